Put the list of people to merge a phone call with into the order a reader expects. Today names are compared by raw character value, so "alice" comes after "Zoe", accented names fall to the end, and entries with a blank name come first. We want alphabetical order for the device's language, regardless of capitals, with unnamed entries last, so the right person is quick to find.

The comparator returned by getComparator takes the sort key of each item, passes both through ZmStringUtils.safeString and calls compareTo on the results. That is a comparison of character values, as the comment beside it says. Every capital therefore ranks before every lower-case letter, and an accented capital ranks after both. People type their own meeting names in any style, so a list ordered like this looks unsorted to someone scanning it for one person. An empty key is smaller than any other string, so entries without a usable name take the top rows, where they help least.

Take the keys "Zoe", "alice", "Émile" and "". Under the present comparison, "alice" against "Zoe" gives 7, because 'a' is 97 and 'Z' is 90, so alice goes below Zoe. 'É' is 201, so Émile goes below both. The list reads "", Zoe, alice, Émile. With the new comparison on a device set to English or French, it reads alice, Émile, Zoe, "". Names that already share one style, such as "Anna" and "Bob", keep their relative order.

The smallest remedy would be compareToIgnoreCase, but that only repairs the capitals: Émile would still land after Zoe. Lower-casing the sort key inside the items has the same limit, and would probably reach other participant lists that use the key. A Collator from java.text handles capitals and accents together and follows the default locale, which is what a list of human names needs. I keep it as a field of the comparator, so one instance serves a whole sort, and a comparator created after a language change picks up the new locale.

Two cases need care. Blank keys have to be settled before the collator is asked, and I treat a key of only spaces like an empty one, since both look nameless on screen. When exactly one key is blank, the named entry wins; when both are blank, they go through the ordinary comparison, so the ordering stays consistent. The collator can also return 0 for strings that are not identical, for instance the same accented letter encoded in two ways. There I fall back to the plain compareTo, so only equal keys compare as equal. I rely on safeString turning a null key into an empty string, which it probably does, since the present code already calls compareTo on its result.

The fragment passes only its activity and a select type to the constructor, so nothing changes for it except the order of the rows. A test should fix the default locale to English and assert the order of the four keys above, then check that a key of spaces sorts after a real name whichever argument it is, and that two equal keys give 0. It still has to be checked that getSortKey returns something close to the displayed name; if it is already normalised, the gain is smaller but the order remains sound.

@@ -18,6 +18,7 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.fragment.ChooseMergeAudioOrVideoFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -70,11 +71,27 @@
     @Override
     protected Comparator<ParticipantItem> getComparator() {
         return new Comparator<ParticipantItem>() {
+            // Orders names by the rules of the device's language, so "alice" and "Émile" both come
+            // before "Zoe".
+            private final Collator mCollator = Collator.getInstance();
+
             @Override
             public int compare(ParticipantItem item1, ParticipantItem item2) {
-                // Both keys go through safeString and are then compared as plain, case-sensitive
-                // Strings.
-                return ZmStringUtils.safeString(item1.getSortKey()).compareTo(ZmStringUtils.safeString(item2.getSortKey()));
+                String key1 = ZmStringUtils.safeString(item1.getSortKey());
+                String key2 = ZmStringUtils.safeString(item2.getSortKey());
+                // Rows with a blank key go below all named rows.
+                boolean blank1 = key1.trim().isEmpty();
+                boolean blank2 = key2.trim().isEmpty();
+                if (blank1 != blank2) {
+                    return blank1 ? 1 : -1;
+                }
+                int order = mCollator.compare(key1, key2);
+                if (order != 0) {
+                    return order;
+                }
+                // The collator may treat different Strings as equal. The plain comparison then
+                // keeps their order fixed.
+                return key1.compareTo(key2);
             }
         };
     }
